When activity_notifications contains a view of a different class than its binding expects, binding fails with a bare ClassCastException. It gives only class names, and several views share a class, so nobody can tell which one is wrong. A missing view, by contrast, is named.

Make a view of the wrong class identifiable too, with its resource name, the expected class and the class found. This should cover the screen's root and the toolbar's own views. The failure should remain a ClassCastException, missing views should be reported as they are now, and matching layouts should bind as before.

The binding can fail in two ways when the layout and the class disagree, and only one of them is reported usefully. If an id is not found, the missing helper builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the id is found but the view has another class, the plain casts in the constructor call fail, and the exception they raise knows nothing about ids.

That second case is hard to work with because the casts are not distinctive. The constructor call has three ImageView casts in a row, then two RecyclerView casts. A complaint that something cannot be cast to ImageView leaves three candidates on the screen itself and a fourth inside the toolbar, where iv_voice_assistant gets the same cast. The stack trace does not settle it, since the casts sit together in one expression.

Take btn_empty_tab, which sits at index 9 and is cast to TextView. Suppose a layout variant declares it as a plain ImageView. Today the lookup succeeds, the null check passes, and (TextView) views[9] throws a ClassCastException that mentions ImageView and TextView but not btn_empty_tab. With the new check the same input still throws a ClassCastException, but its message reads "Wrong view type for", then the full resource name ending in id/btn_empty_tab, then "expected android.widget.TextView but found android.widget.ImageView".

The toolbar behaves the same way one level down. If iv_voice_assistant is declared as a plain TextView, (ImageView) views[2] in Toolbar.bind fails today with the two class names only. Afterwards the message ends its resource name in id/iv_voice_assistant and gives android.widget.ImageView as expected and android.widget.TextView as found. The message uses the runtime class of the view, so if the inflater substitutes a support subclass, that subclass is what appears, which is the honest answer.

I want one small helper, typed, that takes the view, a resource id and the required class, and either returns the view as that class or throws. It sits beside missing, and a second helper, wrongType, builds the exception in the same way missing builds its own. Toolbar already calls the outer class's private static missing, so it can call typed on the same terms and needs no copy of the check.

The obvious alternative is to put the class check into the lookup loop, with a third parallel array of classes. I decide against it for two reasons. The comment above the arrays already warns that ids and views depend on matching positions, and a third array makes that worse. It would also change which failure wins: a layout with a wrong class early on and an absent view later reports the absent view today, and checking inside the loop would report the class first. Keeping the checks after the loop preserves that precedence.

Another option is to wrap the constructor call in a try and rethrow with a better message. By then the information is lost, because the caught exception does not carry the index that failed. I would have to test every view again to find the culprit, which amounts to the same check in a more awkward place.

For the found views I pass ids[n] next to views[n] rather than spelling out the R.id constant again. The loop fills views[n] by looking up ids[n], so the name in the message always belongs to the view being checked, even if somebody later reorders the array and forgets an index. In that situation the message becomes especially helpful, since it shows a real id paired with a class it was never meant to have.

The roots need separate thought, because neither comes out of its own method's lookup loop. Asking the root for its own id is risky: a layout root often has none, and asking resources for the name of an invalid id throws a different exception, which would hide the real problem. getResourceName accepts any resource, so for the screen root I pass R.layout.activity_notifications, and the message names the layout. For the toolbar root I pass R.id.toolbar_layout, the id the outer bind finds it by. Toolbar.bind is public, so some other caller could hand it a different view, but then toolbar_layout still says which part of the screen was expected.

The order of evaluation stays as it is. Java evaluates constructor arguments left to right, so the screen root is still checked first, then Toolbar.bind runs in full, then the remaining views in their existing order. The two plain View arguments, views[4] and views[7], take any view and therefore get no check. Class.isInstance accepts subclasses exactly as a cast does, so anything that binds today continues to bind. Null does not reach the helper from the loops, because a null entry has already thrown.

Callers need no change. Two notifications activities inflate this binding with only a layout inflater, one of them through a lazy property, and they keep the same signature and the same kind of object. What they could notice is the text of the ClassCastException when a layout is wrong. The exception type is deliberately unchanged, in case anything distinguishes it from the missing-view NullPointerException. The comments that describe the casts have to follow, since the class summary and the one above the constructor call would otherwise describe the old failure.

A test should inflate or build a matching tree and confirm it binds, then swap one view at a time. I would pin btn_empty_tab as an ImageView, iv_voice_assistant as a TextView, and a screen root that is a FrameLayout, asserting in each case a ClassCastException whose message contains the resource name and both class names. One more case should combine a wrong class with an absent id on the same level and expect the missing-view exception, because that precedence is the easiest thing to break later. This probably needs real Android resources, as getResourceName has to resolve.

@@ -2,9 +2,10 @@
  * Binds the activity_notifications layout into final fields. These hold the top-level
  * LinearLayout, a nested Toolbar binding, the action icons, the category and content lists, the
  * selection bar, and the loading, error and empty-tab views. bind looks up every id in one loop
- * over a fixed array, fails on the first id not found, then casts each found view by its array
- * position for the constructor. The nested Toolbar class repeats the same pattern for the views
- * under toolbar_layout, and both use the outer class's missing helper.
+ * over a fixed array, fails on the first id not found, then checks the class of each found view by
+ * its array position for the constructor. A view of the wrong class is named in the exception, just
+ * as a missing one is. The nested Toolbar class repeats the same pattern for the views under
+ * toolbar_layout, and both use the outer class's missing and typed helpers.
  */
 package databinding;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Finds the views of activity_notifications under the given root; a missing one is named in the exception.
+     * Finds the views of activity_notifications under the given root. A missing one is named in a
+     * NullPointerException, one of the wrong class in a ClassCastException. Missing views are
+     * reported first, because the classes are checked only after every lookup has succeeded.
      */
     public static ActivityNotificationsBinding bind(View rootView) {
         // ids and views are parallel arrays, and the constructor call reads views by index, so ids
@@ -95,15 +98,42 @@
                 throw missing(rootView, ids[i]);
             }
         }
-        // The casts run only after all ten lookups succeeded; a view of the wrong class fails here
-        // with ClassCastException rather than the missing-view exception.
-        return new ActivityNotificationsBinding((LinearLayout) rootView, Toolbar.bind(views[0]), (ImageView) views[1],
-                (ImageView) views[2], (ImageView) views[3], views[4], (RecyclerView) views[5], (RecyclerView) views[6],
-                views[7], (MoeError) views[8], (TextView) views[9]);
+        // The class checks run only after all ten lookups succeeded; a view of the wrong class fails
+        // here with a ClassCastException that names it. Each view is passed with the id at its own
+        // index, so the name always belongs to the view that was found. The root may have no id of
+        // its own and is named by its layout instead.
+        return new ActivityNotificationsBinding(
+                typed(rootView, R.layout.activity_notifications, LinearLayout.class),
+                Toolbar.bind(views[0]),
+                typed(views[1], ids[1], ImageView.class),
+                typed(views[2], ids[2], ImageView.class),
+                typed(views[3], ids[3], ImageView.class),
+                views[4],
+                typed(views[5], ids[5], RecyclerView.class),
+                typed(views[6], ids[6], RecyclerView.class),
+                views[7],
+                typed(views[8], ids[8], MoeError.class),
+                typed(views[9], ids[9], TextView.class));
     }
 
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view as the given class, or fails with an exception naming the resource. The
+     * resource is the id the view was found by, or the layout for a root without an id.
+     */
+    private static <T> T typed(View view, int resource, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw wrongType(view, resource, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View view, int resource, Class<?> type) {
+        return new ClassCastException("Wrong view type for " + view.getResources().getResourceName(resource)
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
 
     @Override
@@ -129,8 +159,8 @@
 
         public static Toolbar bind(View rootView) {
             // Looked up under the view passed in, which the outer bind gives as toolbar_layout,
-            // not under the screen root. Index 0 is cast to MaterialToolbar and index 2 to
-            // ImageView.
+            // not under the screen root. Index 0 must be a MaterialToolbar and index 2 an
+            // ImageView; the divider may be any View.
             int[] ids = {R.id.toolbar, R.id.divider, R.id.iv_voice_assistant};
             View[] views = new View[ids.length];
             for (int i = 0; i < ids.length; i++) {
@@ -141,7 +171,12 @@
                     throw missing(rootView, ids[i]);
                 }
             }
-            return new Toolbar((LinearLayout) rootView, (MaterialToolbar) views[0], views[1], (ImageView) views[2]);
+            // The root is named by the id under which the outer bind finds it.
+            return new Toolbar(
+                    typed(rootView, R.id.toolbar_layout, LinearLayout.class),
+                    typed(views[0], ids[0], MaterialToolbar.class),
+                    views[1],
+                    typed(views[2], ids[2], ImageView.class));
         }
 
         @Override
